The shared recording check that the parent Space tab and the teacher class tab both run does not prove what its description promises. The second recording's bound of three seconds still passes if it carried over the first recording's second. The closing check passes even if the countdown never moved, or if the window had already closed on its own. The description also says the back key closes the third window, but the code dismisses it. The check should fail whenever a recording inherits earlier time, never really counts, or keeps counting or sending after its window closes.

The helper recordingsCountTheirOwnTimeAndStopWithTheWindow is package-visible, and it is used twice. The Space tab test in this class calls it, and the teacher class tab test calls it with its fragment's activity. So a gap in it weakens two tests at once. Its description claims three things. The second recording sends only its own seconds. The third recording's countdown stops with its window. Closing happens with the back key. Reading the body, none of the three is really held.

The first recording is left open for 1200 ms and then confirmed. The only check is that RecordGrowActivity was started, so its strTime is thrown away. The second is left open for 2200 ms and confirmed, and its strTime must parse to 3 or less. That bound is the whole "only its own seconds" check. If the recorder forgot to reset its counter between windows, the first window would hand over 1 and the second would add 2. The result is 3, which passes. The one failure the check exists to catch slips through exactly at its limit.

Take the example values. Under the present lines, an honest recorder sends 1 and then 2, and the second passes because 2 <= 3. A carrying recorder sends 1 and then 3, and that also passes because 3 <= 3. The assertion cannot tell the two apart. What tells them apart is the first recording's own count, so I keep it. I parse the first intent's strTime as firstSeconds. The second must then be at least 2, since it really counted its two seconds, and strictly less than firstSeconds + 2. With the same example, the honest recorder gives 2, which is at least 2 and less than 3, so it passes. The carrying one gives 3, which is not less than 3, so it fails. I keep the existing <= 3 assertion as it is. A slow first tick could give firstSeconds 2, and then the relative bound allows up to 3, no more than the absolute bound already does. So nothing gets looser.

I also pin down the first count on its own: after about 1.2 seconds it must be at least 1. Without that, a recorder that always sends 0 would give firstSeconds 0. The relative bound would then demand the second be below 2, which contradicts the new lower bound anyway. The failure message would be confusing, though, so it is better to fail at the first recording with its own value in the message.

The closing check has a different weakness. The third window is shown for 100 ms and its show_time text is read. Then it is dismissed, and the text must be the same after another 1500 ms. If the countdown never started at all, the text after 100 ms and after 1600 ms is identical, and the test passes. The same happens if the window closed itself as soon as it opened. That is exactly what spaceTabClosesTheRecordWindowWhenTheRecorderCannotBePrepared expects under the NoStorageRecorder shadow, so a window that closes at once is a real outcome of startRecording and not a made-up one. "Unchanged after closing" only means something if the text was changing before closing.

So the third window first shows its time at 100 ms, then again after another 1200 ms, and the two texts must differ. Only then is it dismissed. After that, the window must report not showing, and the text must still equal the 1200 ms reading after 1500 ms more. That proves both that it ran and that it stopped. A closed recording should also not be handed on. After the second confirm, the only intent in the activity's queue has been taken, and the existing flow shows that opening the record window starts nothing, since the first confirm's intent is the next one read. So the queue must be empty after the dismiss. If a dismissed recording were still sent to RecordGrowActivity, it would show up there.

"Each recording counts its own time" should also cover the case right after a close, not only after a confirm. So a fourth window is opened after the dismissed third. At 100 ms it must show the same text the third showed at 100 ms. If it inherited the third's stopped state, it would show the 1300 ms value instead. The fourth window is dismissed at the end so no countdown is left running into the caller's later steps. This matters for the Space tab test, which goes on to feed replies to the fragment.

For the "actually open" part, I could have put an isShowing assertion inside startRecording. That is not possible: startRecording is package-visible, the teacher class tab test calls it, and the no-storage test in this class expects it to return a window that is already closed. Changing what it asserts would break both uses. Instead I add a private helper beside it. It starts a recording the same way and asserts that the window is showing, and only the shared check uses it. startRecording keeps its signature and behaviour, and both existing uses still compile and get the window they get today.

I also consider closing with the back key, as the description says. Driving a key event through a popup's window decor in the test environment depends on how the shadowed window manager attaches popups, and nothing else in this file does that. The code already uses dismiss(), and the behaviour under test is that the countdown belongs to the window's lifetime. So I correct the description to say the window is dismissed, rather than add a fragile key path.

For the test to pin down, the assertions carry their values in the message: the second count together with the first, and the shown time that failed to move. A timing flake will then show which side was off. The timing itself still comes from real sleeps followed by idling the main looper in shownAfter, as before. I only add 1.2 seconds for the third window's second reading and 0.1 seconds for the fourth, and I do not change how shownAfter works.

On edge cases, the string compare on show_time does not depend on its format. It only needs the text after 100 ms to differ from the text after 1300 ms while counting, which a per-second display does. Parsing strTime with Integer.parseInt is what the file already does, so the new parse of the first intent follows the same assumption. If strTime were missing, the existing second parse would already fail in the same way.

The visible effect for callers is that both the Space tab test and the teacher class tab test now run the stricter check. Each takes about 1.3 seconds longer, and both now fail on carried-over time, on a countdown that never runs, or on a dismissed recording being sent. Nothing else in the class changes: the other tests, the helpers' signatures and the texts they compare stay as they are.

@@ -396,6 +396,15 @@
 		return SpaceTimelineTest.startRecording(latestPopup().getContentView().findViewById(R.id.add_note));
 	}
 
+	/** Starts a recording like startRecording, and fails unless its window stayed open to count. */
+	private static PopupWindow recording(Activity main) {
+		PopupWindow window = startRecording(main);
+		// A window that closed at once never counts, which would let the timing checks below pass
+		// without any time having been counted.
+		assertTrue("the record window stays open while recording", window.isShowing());
+		return window;
+	}
+
 	/** Lets the recording's countdown run that long and returns what the window shows. */
 	static String shownAfter(PopupWindow window, long millis) throws InterruptedException {
 		// Real time passes first, then the main looper runs its pending work, so the countdown's
@@ -406,29 +415,53 @@
 	}
 
 	/**
-	 * A recording confirmed after a second, then the next one confirmed after two, sends only its own seconds;
-	 * the back key closes the window of a third and stops its countdown with it.
+	 * A recording confirmed after a second, then the next one confirmed after two, sends only its own seconds,
+	 * not the first one's added on. A third whose countdown has visibly moved stops counting when its window
+	 * is dismissed and sends nothing, and a fourth opened after it starts from the same time the third
+	 * started from.
 	 */
 	static void recordingsCountTheirOwnTimeAndStopWithTheWindow(Activity main) throws InterruptedException {
-		PopupWindow first = startRecording(main);
+		PopupWindow first = recording(main);
 		shownAfter(first, 1200);
 		// Confirming starts RecordGrowActivity. That intent is taken off the queue so the next
-		// read sees only the second recording's intent.
+		// read sees only the second recording's intent, and its seconds are kept so the second
+		// recording can be checked against them.
 		first.getContentView().findViewById(R.id.confirm).performClick();
-		assertEquals(RecordGrowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		PopupWindow second = startRecording(main);
+		Intent firstSent = shadowOf(main).getNextStartedActivity();
+		assertEquals(RecordGrowActivity.class.getName(), firstSent.getComponent().getClassName());
+		int firstSeconds = Integer.parseInt(firstSent.getStringExtra("strTime"));
+		// About 1.2 seconds passed, so at least one whole second was counted.
+		assertTrue(String.valueOf(firstSeconds), firstSeconds >= 1);
+
+		PopupWindow second = recording(main);
 		shownAfter(second, 2200);
 		second.getContentView().findViewById(R.id.confirm).performClick();
 		String seconds = shadowOf(main).getNextStartedActivity().getStringExtra("strTime");
 		// The second recording waited about 2.2 seconds, and its count must be 3 or less.
 		assertTrue(seconds, Integer.parseInt(seconds) <= 3);
-
-		PopupWindow third = startRecording(main);
-		String shown = shownAfter(third, 100);
+		// It counted its own two seconds.
+		assertTrue(seconds, Integer.parseInt(seconds) >= 2);
+		// Carried over from the first, it would be at least firstSeconds + 2; the bound of 3 alone
+		// lets a carried 1 + 2 through.
+		assertTrue(seconds + " after " + firstSeconds, Integer.parseInt(seconds) < firstSeconds + 2);
+
+		PopupWindow third = recording(main);
+		String started = shownAfter(third, 100);
+		String counted = shownAfter(third, 1200);
+		// The shown time moved, so the countdown really ran before the window was closed.
+		assertFalse(counted, started.equals(counted));
 		third.dismiss();
+		assertFalse(third.isShowing());
 		// After dismiss, another 1.5 seconds leave the shown time unchanged, so the countdown
 		// stopped along with the window.
-		assertEquals(shown, shownAfter(third, 1500));
+		assertEquals(counted, shownAfter(third, 1500));
+		// A dismissed recording is not sent on.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		PopupWindow fourth = recording(main);
+		// A new window starts from where the third started, not from where the third stopped.
+		assertEquals(started, shownAfter(fourth, 100));
+		fourth.dismiss();
 	}
 
 	@Test
